Asking for a JMS producer with a misspelled connection factory type silently gives back a topic publisher, and a null type fails with a bare NullPointerException. Only the two documented names, QueueConnectionFactory and TopicConnectionFactory, should be accepted. Anything else, null included, should fail with a LiveException that says which value was refused, so a queue message never ends up on the topic path unnoticed.

The choice between queue and topic in getProducer rests on a single test, jmsFactoryType.equals("QueueConnectionFactory"), with everything else falling into the else branch. That branch really means "not exactly the queue name", yet it builds a TopicMessagePublisher as if the caller had asked for one. A null type never reaches either branch, because equals is called on the argument itself. The resulting NullPointerException also passes by both catch clauses, which handle only ConfiguratorException and LiveException, so a caller prepared for the declared exception is not prepared for this one.

Take "QueueConectionFactory", with one n missing. Today equals gives false, a TopicMessagePublisher is created, and the wrong kind of producer goes on with the misspelled string as its JNDI name. Any failure then probably surfaces in the lookup, far from the typo, and if something happens to be registered under that name it may not surface at all. With the topic name tested explicitly, the same input matches neither name and ends in a LiveException whose cause reads "Unsupported JMS connection factory type: QueueConectionFactory", followed by the two expected names. For null, writing the comparison with the literal first makes both tests false, so it takes the same route and the message shows null.

I considered a looser match, such as ignoring case or looking for "Queue" inside the name. The same string is also the JNDI name to look up, so guessing the kind from an inexact name would only move the failure further along. Throwing IllegalArgumentException directly would be simpler, but the method declares LiveException, and callers that handle that should catch this case as well. So I make the IllegalArgumentException the cause and reuse live.error.11000, the code already given to configuration failures. A new code would probably need an entry in a message catalogue elsewhere, and a wrong type is close enough to a configuration mistake to share this one.

The check stays where the choice is made today, after the configurator is fetched, so a configuration failure still comes first when both are wrong. Because the exception is thrown inside the try, the existing LiveException handler picks it up like a failure from initResource. The comment in the ConfiguratorException handler speaks only of initResource as a source, so it has to mention the refused type too, and the bare throws tag in the Javadoc should state the condition.

The one real compatibility risk is a topic factory registered under some other name, for instance "jms/TopicConnectionFactory", which works today only through the catch-all. The documentation names just two types, so I treat refusal as correct, but configured names still have to be checked; the existing test passes its factory name through a variable. New tests should pin down that a misspelled type and null both raise LiveException with an IllegalArgumentException as cause, and that each documented name still selects its own producer class.

@@ -56,6 +56,9 @@
 	 *            Register되어 있는 Queue or Topic name
 	 * @return JMSMessageProducer - Queue or Topic (Sender or Publisher)
 	 * @throws LiveException
+	 *             if jmsFactoryType is neither of the two names above (null
+	 *             included), or if the configuration cannot be read or the
+	 *             producer cannot be initialized
 	 */
 	public JMSMessageProducer getProducer(String jmsFactoryType,
 			String destinationName) throws LiveException {
@@ -65,14 +68,20 @@
 			// Get properties
 			configurator = ConfiguratorFactory.getInstance().getConfigurator();
 
-			// Only the exact string "QueueConnectionFactory" selects a queue sender. Any other
-			// value, including a misspelled one, yields a topic publisher, and a null type throws
-			// NullPointerException here. The same string is passed on as the JNDI name of the
-			// connection factory to look up.
-			if (jmsFactoryType.equals("QueueConnectionFactory")) {
+			// The type must match one of the two documented names exactly. Any other value,
+			// including a misspelled one or null, is refused here, before initResource is
+			// called. The same string is passed on as the JNDI name of the connection factory
+			// to look up.
+			if ("QueueConnectionFactory".equals(jmsFactoryType)) {
 				producer = new QueueMessageSender();
+			} else if ("TopicConnectionFactory".equals(jmsFactoryType)) {
+				producer = new TopicMessagePublisher();
 			} else {
-				producer = new TopicMessagePublisher();
+				throw new LiveException("live.error.11000",
+						new IllegalArgumentException(
+								"Unsupported JMS connection factory type: "
+										+ jmsFactoryType
+										+ " (expected QueueConnectionFactory or TopicConnectionFactory)"));
 			}
 
 			Properties env = new Properties();
@@ -93,8 +102,9 @@
 			if (logger.isErrorEnabled()) {
 				logger.error("There was an error while getting configuration properties.");
 			}
-			// Configuration failures are wrapped with code live.error.11000. A LiveException
-			// raised by initResource is logged and rethrown unchanged.
+			// Configuration failures are wrapped with code live.error.11000, which a refused
+			// factory type carries too. A LiveException raised for such a type or by
+			// initResource is logged and rethrown unchanged.
 			throw new LiveException("live.error.11000", e);
 		} catch (LiveException e) {
 			if (logger.isErrorEnabled()) {
